A successful response from the friend status endpoints is assumed to always carry a data object with a filled list. If the server answers successfully but leaves out the data object, both queries fail with an exception inside the network callback. The caller then never hears back, neither with data nor with "not available". If the data is there but the list field is absent, callers receive null as the loaded list. Both queries should always end in exactly one callback, and a loaded result should never be null.

Both query methods share one shape. They send the token and wait for a `GetTwoPFriendStatusResponse`. When `ResponseUtils.isSuccessful(response)` holds, they call `response.body().getData()` and immediately read a list from it: `getFriendListStatus()` in one method and `getRecentFriendListStatus()` in the other. They pass that list straight to `callback.onLoaded`. The existing comment says this outright: the wrapped data is taken as present, and the list is passed on exactly as the server returned it.

That assumption is the weak point. `isSuccessful` decides whether the exchange worked. It probably checks the HTTP status and the wrapper's success flag, and maybe that the body exists. Whether the payload inside the wrapper is filled is a separate matter. A successful envelope with no data object makes `getTwoPFriendStatusResponse` null. The next line then throws a NullPointerException out of `onResponse`. Neither `onLoaded` nor `onDataNotAvailable` runs, so whatever waits on the callback stays waiting, and the exception escapes into the callback thread. A filled data object whose list field was omitted reaches the caller as `onLoaded(null)`. Code that iterates the result then fails later, far from the cause.

Two concrete inputs show the difference. First, a successful response whose `data` is null. Today `getFriendListStatus` throws at the getter call and no callback fires. With the fix it logs an error and calls `onDataNotAvailable()`. Second, a successful response whose data has a null recent list. Today `getRecentFriendListStatus` calls `onLoaded(null)`. With the fix it calls `onLoaded` with an empty list. A response carrying a list of two entries still passes those same two entries through, and the list instance is untouched.

I treat the two cases differently on purpose. A missing data object means the server did not deliver what the endpoint promises. That is the same situation the else branch already reports as unavailable, so I report it the same way. A data object with an absent list field is most plausibly how the server expresses "nothing to show", especially for the recent list. Turning that into a failure would make the user see an error where there is simply no content. An empty list keeps `onLoaded` non-null without inventing a failure. This changes what callers observe in the null-list case, from null to an empty list, and I state that openly.

One alternative would be a try/catch around the whole success branch that maps any exception to `onDataNotAvailable`. It would also hide genuine bugs in callers' `onLoaded` implementations, which run inside the same block, and it would report a missing list as a failure. Another alternative is a single shared success handler for both methods. That reshapes more than the bug needs. The two branches differ only in which getter they call, so a small private helper that returns the list or an empty one keeps each method readable. The helper uses `Collections.<TwoPFriendStatus>emptyList()` with an explicit type witness so the conditional expression compiles regardless of the language level. That needs a `java.util.Collections` import.

The early `return` after `onDataNotAvailable()` keeps each path to exactly one callback. The else branch and `onFailure` stay as they are. I leave `response.body()` itself unchecked, because `isSuccessful` probably already rejects an absent body; that still has to be checked in `ResponseUtils`. The comment that says the data is taken as present becomes false, so I rewrite it to describe the new contract. The comment about the recent list coming from its own field stays true and stays in place.

A test should pin down four cases for each method using a fake callback. A successful response with null data must produce exactly one `onDataNotAvailable` and no `onLoaded`. Data with a null list must produce `onLoaded` with an empty, non-null list. Data with a populated list must deliver that same list. An unsuccessful response must still produce `onDataNotAvailable`. The recent-list test should set only the recent field and leave the full list null, which also confirms the method reads the right field.

The request side is untouched: the token, the endpoints and the response types stay the same. The server protocol and the public method signatures do not change.

@@ -17,6 +17,7 @@
 import com.evveren.android.util.BackendApiClient;
 import com.evveren.android.util.ResponseUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,10 +53,16 @@
           Call<HttpResponse<GetTwoPFriendStatusResponse>> call,
           Response<HttpResponse<GetTwoPFriendStatusResponse>> response) {
         if (ResponseUtils.isSuccessful(response)) {
-          // ResponseUtils decides success. After that the wrapped data is taken as present, and
-          // the list is passed on exactly as the server returned it.
+          // ResponseUtils decides success. The wrapped data can still be missing, which is reported
+          // as unavailable; a missing list means there is nothing to show and is passed on as an
+          // empty list, so the callback always hears back and never receives null.
           GetTwoPFriendStatusResponse getTwoPFriendStatusResponse = response.body().getData();
-          List<TwoPFriendStatus> friendListStatus = getTwoPFriendStatusResponse.getFriendListStatus();
+          if (getTwoPFriendStatusResponse == null) {
+            logger.error("no data in response for get friend list from remote source");
+            callback.onDataNotAvailable();
+            return;
+          }
+          List<TwoPFriendStatus> friendListStatus = orEmpty(getTwoPFriendStatusResponse.getFriendListStatus());
           logger.debug("get friend list from remote source {}", friendListStatus);
 
           callback.onLoaded(friendListStatus);
@@ -85,9 +92,14 @@
           Response<HttpResponse<GetTwoPFriendStatusResponse>> response) {
         if (ResponseUtils.isSuccessful(response)) {
           GetTwoPFriendStatusResponse getTwoPFriendStatusResponse = response.body().getData();
+          if (getTwoPFriendStatusResponse == null) {
+            logger.error("no data in response for get recent friend list from remote source");
+            callback.onDataNotAvailable();
+            return;
+          }
           // The recent list comes from its own field of the same response class, not from the full
           // friend list.
-          List<TwoPFriendStatus> friendListStatus = getTwoPFriendStatusResponse.getRecentFriendListStatus();
+          List<TwoPFriendStatus> friendListStatus = orEmpty(getTwoPFriendStatusResponse.getRecentFriendListStatus());
           logger.debug("get friend list from remote source {}", friendListStatus);
 
           callback.onLoaded(friendListStatus);
@@ -99,4 +111,8 @@
     });
   }
 
+  private static List<TwoPFriendStatus> orEmpty(List<TwoPFriendStatus> friendListStatus) {
+    return friendListStatus != null ? friendListStatus : Collections.<TwoPFriendStatus>emptyList();
+  }
+
 }
